When the workflow converts source bills through BOTP and then saves, submits or audits the generated bills, one failed bill makes the whole step throw. The bills that already went through, such as saved bills whose submit failed for one sibling, are never reported back to the node, so the flow knows nothing about them. Processes that can live with a partial outcome need an opt-in `allowPartialOperation` extra variable. With it, the bills that got through are kept and recorded along with how far each one got, and the failures are written to the result log. Behaviour without the variable stays exactly as it is.

Today `doBotpConversion` pushes the source keys through BOTP and loads the generated bills. It then calls `doOperation` once for save, and for submit and audit when the configured `opKey` asks for them. Submit and audit work on the keys the previous step reported as successful. `doOperation` counts anything short of full success as failure: `!ret.isSuccess()` or a success count different from the input length builds a joined error message and throws `WFBizOperationException`. The file's header comment says so too.

Because of that, a partial failure loses the bills that did get through. Take three generated bills with `opKey` set to `"audit"`, where save succeeds for all three and submit succeeds for only two. The submit call throws. The three saved bills exist, but `result` never gets them as target bills, and the node only sees an exception. For processes where a mixed outcome is acceptable, that is too strict.

I want an opt-in switch that follows the way `convert` already reads `enableGenerateTarget`. A new extra variable, `allowPartialOperation`, is read the same way: null counts as false, and otherwise the value is cast to Boolean. When it is off, nothing changes. The same condition decides whether to throw, the same message is built, and the recording loop takes the old branch, so every bill is recorded and tagged with the configured `opKey`.

When the switch is on, `doOperation` still builds the error text. If at least one key succeeded, it writes that text to the result log through `result.logInfo`, along with the operation key, the success count and the input length, and returns the result instead of throwing. Zero successes still throw, as do failures with the switch off. A step where nothing went through is a real failure, and returning an empty result would leave the node with no target bills and no explanation. For that reason `doOperation` now needs the flag and the `BillCalculatorResult`. It is private, so the signature change stays inside this class.

I considered simply letting the later steps run on the reduced key lists and keeping the old recording loop. That would record bills that were never saved, or that failed submit, as if they had passed every step, and tag them with `opKey`. The chain already narrows the keys step by step, so the information about how far each bill got is there. It just needs to be kept. I therefore keep a map from primary key to the last operation key each bill passed. A small helper puts every successful key of a step into that map and returns the step's key as the new "last step that ran". When the step's result is null, the helper returns the previous last step unchanged. That keeps a null submit result from marking saved bills as if they had fallen short of a step whose outcome is unknown.

The recording loop then splits. With tracking off, it does exactly what it does today. With tracking on, a bill whose key is not in the map failed save and is skipped, because it does not exist as a stored bill. A bill whose last passed step equals the last step that ran gets the configured `opKey`, which matches the current tagging for fully processed bills, including the case where `opKey` is something other than submit or audit and only save ran. Any other bill is tagged with the key of the last step it passed, for example the save operation key, so downstream logic can tell a saved-only bill from an audited one.

One edge case is a null result from the save call. Today that skips submit and audit and still records every generated bill. A null result carries no keys to track, so tracking is turned on only when partial operation is allowed and the save result is non-null. In the null case the old loop runs even with the switch on, and behaviour there matches today's. A second point is that the map is keyed by what `getSuccessPkIds` returns and looked up with `d.getPkValue()`. Both are probably the same boxed key type for a given entity, but a test against a real target entity should confirm that a saved bill is actually found in the map. If it isn't, partial mode would silently record nothing.

Worked through with the example above and the switch on: save returns three keys, so all three map to the save key and the last step is save. Submit returns two keys. Those two are remapped to the submit key, the failure text is logged, and the last step becomes submit. Audit runs on the two and, assuming both pass, remaps them to the audit key. The last step is then audit. The loop records all three bills. Two are tagged `"audit"`, the configured value, and the third is tagged with the save operation key. With the switch off, the same input throws at submit, exactly as now.

Second example: opKey `"save"`, two bills, one fails save, switch on. Save returns one key, the error is logged, and no further step runs. Only the saved bill is recorded, tagged `"save"`. Today this throws at save.

`result.setScuess(true)` and `setConversionType("autoBotpConversion")` stay as they are in both modes. In partial mode at least one bill always got through, so reporting success with the partial outcome in the log and the per-bill tags seems right. The empty-conversion branch, which throws with the BOTP message, is untouched.

Comments have to follow the behaviour. The header comment currently says `doOperation` throws on any partial failure. The comment above the recording loop claims every recorded bill passed every step. The comment inside `doOperation` says partial success counts as failure. All three now need to mention the opt-in exception. The only new import is `java.util.HashMap` for the map. `Map` is already imported.

Tests should cover the switch off with a failing submit, which must still throw `WFBizOperationException` carrying the operation result. They should also cover the switch on with a partial submit, checking the recorded targets, their per-bill tags and the logged failure line. Two more cases: the switch on with every key failing at save, which must still throw, and a missing or false variable, which must give today's results on a fully successful run.

@@ -5,12 +5,15 @@
  * call `convertRestBills`, which does nothing in this class and so only converts where a subclass
  * overrides it. `doBotpConversion` pushes source bills through BOTP and then saves, and optionally
  * submits and audits, the generated bills through `doOperation`. `doOperation` throws on any
- * partial failure.
+ * partial failure, unless the extra variable `allowPartialOperation` is true. In that case a step
+ * where at least one bill succeeded is logged and continued with the successful bills, and each
+ * recorded bill is tagged with how far it got.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +199,9 @@
 			Collection<String> aggregationPkCols, final ExecutionEntity execution) {
 		final String srcEntityNumber = context.getSrcEntityNumber();
 		final String targetEntityNumber = context.getTagEntityNumber();
+		// 是否允许部分单据操作失败，缺省为否。A non-Boolean value would fail the cast.
+		Object partialFlag = context.getExtraVariable().get("allowPartialOperation");
+		final boolean allowPartial = partialFlag == null ? false : (Boolean) partialFlag;
 		PushArgs pushArgs = new PushArgs();
 		pushArgs.setSourceEntityNumber(srcEntityNumber);
 		pushArgs.setTargetEntityNumber(targetEntityNumber);
@@ -255,8 +261,15 @@
 			String opKey = context.getAfterOperation();
 			// Saving always comes first and works on the bill objects. Submit and audit then work
 			// on primary keys.
+			// Each key maps to the last operation it passed. `lastOp` is the last step that
+			// returned a result.
+			Map<Object, String> passedOps = new HashMap<Object, String>();
+			String saveOp = targetOperations.getSave();
 			OperationResult opRet = doOperation(entityNumber, targetBillObjs,
-					targetOperations.getSave(), null);
+					saveOp, null, allowPartial, result);
+			// A null save result gives no keys to track, so every bill is then recorded as before.
+			boolean trackPassed = allowPartial && opRet != null;
+			String lastOp = markPassed(passedOps, opRet, saveOp, null);
 			// The comparison ignores case, and each step uses only the keys the previous step
 			// reported as successful. For example, an opKey of `"Audit"` runs save, submit and
 			// audit. Any opKey other than submit or audit only saves.
@@ -265,24 +278,40 @@
 			if (isSubmit) {
 				if (opRet != null
 						&& WfUtils.isNotEmptyForCollection(opRet.getSuccessPkIds())) {
+					String submitOp = targetOperations.getSubmit();
 					opRet = doOperation(entityNumber, null,
-							targetOperations.getSubmit(), opRet.getSuccessPkIds().toArray());
+							submitOp, opRet.getSuccessPkIds().toArray(), allowPartial, result);
+					lastOp = markPassed(passedOps, opRet, submitOp, lastOp);
 					// 继续执行其他动作
 					boolean isAudit = "audit".equalsIgnoreCase(opKey);
 					if (isAudit) {
 						if (opRet != null && WfUtils.isNotEmptyForCollection(opRet.getSuccessPkIds())) {
+							String auditOp = targetOperations.getAudit();
 							opRet = doOperation(entityNumber, null,
-									targetOperations.getAudit(), opRet.getSuccessPkIds().toArray());
+									auditOp, opRet.getSuccessPkIds().toArray(), allowPartial, result);
+							lastOp = markPassed(passedOps, opRet, auditOp, lastOp);
 						}
 					}
 				}
 			}
 			result.logInfo(String.format("执行操作[%s]完毕。",opKey));
-			// `doOperation` throws on any failed bill, so every bill recorded here passed each
-			// step that ran. Each one is tagged with the configured opKey.
+			// Without partial operation `doOperation` throws on any failed bill, so every bill
+			// recorded here passed each step that ran. Each one is tagged with the configured opKey.
+			// With it, only saved bills are recorded. A bill that passed the last step that ran
+			// gets the opKey, and any other bill gets the key of the last step it passed.
 			for (DynamicObject d : targetBillObjList) {
-				result.addTargetBill(entityNumber, d.getPkValue());
-				result.addTargetBillOperation(d.getPkValue(), opKey);
+				Object pk = d.getPkValue();
+				if (trackPassed) {
+					String passedOp = passedOps.get(pk);
+					if (passedOp == null) {
+						continue;
+					}
+					result.addTargetBill(entityNumber, pk);
+					result.addTargetBillOperation(pk, passedOp.equals(lastOp) ? opKey : passedOp);
+				} else {
+					result.addTargetBill(entityNumber, pk);
+					result.addTargetBillOperation(pk, opKey);
+				}
 			}
 			result.setScuess(true);
 			result.setConversionType("autoBotpConversion");
@@ -303,16 +332,40 @@
 	}
 	
 	/**
+	 * 记录每张单据最后通过的操作
+	 * 
+	 * @param passedOps
+	 * @param ret
+	 * @param opKey
+	 * @param lastOp
+	 * @return 最后一个有结果的操作
+	 */
+	private String markPassed(Map<Object, String> passedOps, OperationResult ret,
+			String opKey, String lastOp) {
+		if (ret == null || ret.getSuccessPkIds() == null) {
+			return lastOp;
+		}
+		for (Object pk : ret.getSuccessPkIds()) {
+			passedOps.put(pk, opKey);
+		}
+		return opKey;
+	}
+	
+	/**
 	 * 执行单据操作
 	 * 
 	 * @param entityNumber
 	 * @param targetBillObjs
 	 * @param opKey
 	 * @param ids
+	 * @param allowPartial
+	 *            是否允许部分单据操作失败
+	 * @param result
+	 *            结果集
 	 * @return 操作结果
 	 */
 	private OperationResult doOperation(String entityNumber, DynamicObject[] targetBillObjs,
-			String opKey, Object[] ids) {
+			String opKey, Object[] ids, boolean allowPartial, BillCalculatorResult result) {
 		// These options go to every operation. They mark the call as coming from the workflow,
 		// turn on the permission check and set the named flags for mutex, interaction and
 		// warnings.
@@ -338,7 +391,9 @@
 			
 		// A partial success counts as failure. For example, with 3 bills and only 2 successful
 		// keys, all error and validation messages are joined, one `title:message` per line, and
-		// thrown. A null result is returned as null, and the callers then skip the later steps.
+		// thrown. With `allowPartial` and at least one successful key, the messages are logged to
+		// the result and the result is returned instead. A null result is returned as null, and
+		// the callers then skip the later steps.
 		if (ret != null
 				&& (!ret.isSuccess() || length != ret.getSuccessPkIds().size())) {
 			StringBuilder errorMessages = new StringBuilder();
@@ -350,6 +405,11 @@
 				}
 			}
 			
+			if (allowPartial && WfUtils.isNotEmptyForCollection(ret.getSuccessPkIds())) {
+				result.logInfo(String.format("操作[%1$s]部分单据失败，成功[%2$s]张，共[%3$s]张：%4$s",
+						opKey, ret.getSuccessPkIds().size(), length, errorMessages.toString()));
+				return ret;
+			}
 			WFBizOperationException bizErr = new WFBizOperationException(null, WFErrorCode.businessBizOperationError(),
 					errorMessages.toString());
 			bizErr.setOperationResult(ret);
